When an order has more than two intermediate stops, the grab screen shows only the first two. The rest silently disappear, even though they are part of the route the driver would drive. The "more stops" label in the layout is always hidden. Drivers should see how many stops are not listed and be able to tap to reveal them before deciding to grab the order.

Today the stop section of initView fills at most two intermediate stops. tujingdi gets way point 1 when the list has more than two entries. tujingdi1 gets way point 2 when it has more than three. tujingdiMore is set to GONE unconditionally, and the comment above says it stays hidden in every case. initData still sends every point between the first and the last into the drive query. So the map route passes through stops the text never mentions. A driver judging an order from this screen has no hint that extra stops exist. The layout already has tujingdiMore, bound and only ever set to GONE, which is the obvious place for that hint.

The middle stops run from index 1 to size-2, so there are size-2 of them. Two are shown when size is above three, which leaves size-4 unlisted. The hint therefore only appears when size is greater than 4. I nest that check inside the existing size > 3 branch so the thresholds read in order. The GONE default stays in front, so orders with four or fewer way points look exactly as they do now. For the label text I use a Chinese literal in the same style as the file's other inline strings, "还有N个途经地".

To reveal the hidden stops I bind a click on item_info_tujingdi_more_tv, next to the existing @OnClick handlers. It appends every title from index 3 up to size-2 to tujingdi1, each on its own line, then hides tujingdiMore. I considered two alternatives. A toast would vanish too quickly and cuts off long lists. A new row per stop would need new layout views this screen does not have. Reusing tujingdi1 keeps the stops in route order right under the second stop. Hiding the label after the tap keeps the titles from being appended twice. The handler builds from the current text of tujingdi1, which at that point holds way point 2's title. The handler can only fire once the label is visible, and that happens only when there are at least five way points. So indices up to size-2 always exist and mData is already set.

Example: five way points A, B, C, D, E. Today the screen shows B and C, D is missing, and the label is hidden. With the change, B and C show, the label reads "还有1个途经地", and tapping it turns the second stop row into "C" then "D" on the next line while the label disappears. With six way points the label reads "还有2个途经地", and a tap adds D and E. With four way points, B and C show and no label appears, the same as today.

A test should pin down three things. The label stays GONE for two, three and four way points. It shows the count size-4 for five or more. After a tap, tujingdi1 holds every middle title from index 2 onward in order, and the label is gone. The route query and the price, time and grab logic are untouched.

@@ -182,6 +182,21 @@
 		grabOrder();
 	}
 
+	/**
+	 * Bound to the more-stops hint, which is only visible when there are stops beyond the two
+	 * listed. Appends every remaining middle stop to the second stop's row, one per line, and
+	 * hides the hint so the titles are not appended twice.
+	 */
+	@OnClick(R.id.item_info_tujingdi_more_tv)
+	void showMoreWayPoints(){
+		StringBuilder sb = new StringBuilder(tujingdi1.getText());
+		for (int i = 3; i < mData.getWayPointList().size() - 1; i++) {
+			sb.append("\n").append(mData.getWayPointList().get(i).getTitle());
+		}
+		tujingdi1.setText(sb.toString());
+		tujingdiMore.setVisibility(View.GONE);
+	}
+
 	@Override
 	protected int initLayout() {
 		return R.layout.activity_grab_order;
@@ -294,9 +309,9 @@
 		fahuodi.setText(mData.getWayPointList().get(0).getTitle());
 		shouhuodi.setText(mData.getWayPointList().get(mData.getWayPointList().size()-1).getTitle());
 		
-		// Only the first two middle stops get text. With five way points, indices 1 and 2 are
-		// shown while index 3 is not, though it still goes into the route query. tujingdiMore
-		// stays hidden in every case.
+		// Only the first two middle stops get text at first. With five way points, indices 1 and
+		// 2 are shown and tujingdiMore tells how many middle stops are left (size - 4); tapping
+		// it lists them. With four or fewer way points tujingdiMore stays hidden.
 		tujingdiMore.setVisibility(View.GONE);
 		if (mData.getWayPointList().size() > 2) {
 			tujingdiLL.setVisibility(View.VISIBLE);
@@ -304,6 +319,11 @@
 			if (mData.getWayPointList().size() > 3) {
 				tujingdi1LL.setVisibility(View.VISIBLE);
 				tujingdi1.setText(mData.getWayPointList().get(2).getTitle());
+				if (mData.getWayPointList().size() > 4) {
+					int hiddenCount = mData.getWayPointList().size() - 4;
+					tujingdiMore.setText("还有" + hiddenCount + "个途经地");
+					tujingdiMore.setVisibility(View.VISIBLE);
+				}
 			}
 		}else{
 			tujingdiLL.setVisibility(View.GONE);
